The birthday on the baby form is barely covered. Only the new-baby flow picks a date, and it picks 1 January, where month and day are the same number, so a form that swapped the two would still pass. Nothing changes the birthday of a baby that is already stored, and nothing backs out of the date dialog. Please cover both: a changed birthday should be shown and saved, and a cancelled dialog should leave the loaded date alone. The new-baby check should use a date that tells month from day.

The birthday is a field on the baby form that is not typed. It comes from a DatePickerDialog, it is loaded as epoch milliseconds in a string, and for a new baby it is expected to be sent as a formatted date. Those are several conversions, and the tests go through the dialog in a single place, the new-baby flow, with a single date.

That date is weak evidence. The present lines call updateDate(2020, 0, 1) and expect "2020-01-01" in the ADD_BABY_INFO body. If the form wrote year, day, month instead of year, month, day, the result would be the same text, and the check would still pass. With 7 March 2019 the expected text is "2019-03-07", and a swapped form would send "2019-07-03" and fail. A form that forgot the zero-based month would send "2019-02-07" and fail too.

I want to keep what the old date does prove. Both its month and its day need a leading zero, so it pins the padding. Moving to something like 23 November would separate month from day but lose that, which is why the new-baby flow gets March the 7th: both parts are single digits and they differ. The two-digit case then goes to the stored-baby tests, which use 23 November 2018.

For a stored baby, the name test loads 豆豆, types another name and saves. It never touches the date. I want a sibling that changes only the birthday: the form should show "2018-11-23" once the dialog is confirmed, and the update should carry id 3, the untouched name 豆豆 and the new date. Checking the name alongside the date matters, because a save that sent only the changed field, or dropped a loaded one, would otherwise go unnoticed.

The cancelled dialog is the other gap. The test has to move the dialog to a different date before backing out, or the outcome proves nothing: cancelling a dialog still resting on its opening date looks much the same whether or not the form wrongly takes the date. So it selects 23 November 2018, presses the negative button, and expects "2020-01-01" still on screen and "2018-11-23" nowhere. Asserting both sides rules out a form that keeps the old text somewhere while also showing the new one. That needs assertFalse, which has to be imported.

Three tests now go through the same dialog steps: tap the birthday row, take the latest dialog, set the date, press a button, let it settle. Copying five lines into each would spread the zero-based month rule over three places, and that is the detail easiest to get wrong by one. I prefer a single helper, chooseBirthday, that takes the month counted from 1 and subtracts one itself. A call with 2019, 3, 7 then reads like the date it expects. The button is a parameter that defaults to the positive one, so the cancel test differs from the others by one argument and not by a second helper.

The loading steps get the same treatment. The stored baby's answer, the entry call and the wait for 豆豆 in the name field move into loadedBabyForm, which the name test and both new tests use. The name test keeps the same seeded answer, the same entry and the same wait, and goes on to type 果果 as it does today. The test for a baby without a name keeps its own seeding, since its answer has an empty name and the wait on 豆豆 could never succeed there.

One comment has to be reworded along the way. The note on the epoch value says that the next test expects it to be shown as 2020-01-01. With new tests placed directly after the name test, "the next test" would point at the wrong one. In the helper it simply says that the form shows this value as 2020-01-01, which is also exactly what the cancel test relies on.

I am inferring one thing from the new-baby flow: that an update sends the picked date in the same year-month-day text as an add does. It is the same activity with the same birthday row, so this is probably so, but it should be confirmed by running the test. I deliberately do not assert which birthday goes out when a stored baby is saved with its date untouched, because the loaded value is in milliseconds and nothing here settles which form is sent back. The cancel test therefore stops at the screen and does not save.

No production behaviour is involved. The 50 ms settle after the dialog button stays, now inside the helper, so the confirmed date has the same chance to land before the form is read or saved. In the new-baby flow the order of steps also stays: the girl choice comes first, then the birthday, then the save button.

@@ -31,6 +31,7 @@
 import com.ixtanex.kangarooread.utils.ChooseMediaActivity
 import com.ixtanex.kangarooread.utils.IntentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,16 +150,35 @@
         waitUntil(10000) { backend.getRequests(Urls.UPDATE_MY_INFO).isNotEmpty() }
     }
 
-    @Test
-    fun aChangedBabyNameIsSaved() {
-        // birthday is epoch milliseconds in a string; the next test expects this same value to be
-        // shown as 2020-01-01.
+    /** The form of the stored baby 豆豆, opened from its entry, with the answer already loaded. */
+    private fun loadedBabyForm(): BabyInfoActivity {
+        // birthday is epoch milliseconds in a string; the form shows this value as 2020-01-01.
         backend.setData(Urls.GET_BABY_INFO, """{"id":3,"name":"豆豆","birthday":"1577880000000","sex":1}""")
         IntentHelper.showBabyInfoActivity(app)
         val baby = open(BabyInfoActivity::class.java)
         // The loaded name is written into the editable field, so the wait reads the field's text
         // itself.
         waitUntil { baby.findViewById<EditText>(R.id.tv_baby_name).text.toString() == "豆豆" }
+        return baby
+    }
+
+    /**
+     * Opens the date dialog from the birthday row, moves it to the given date and leaves it with
+     * the given button. The month is counted from 1, as in the text the form shows.
+     */
+    private fun chooseBirthday(baby: BabyInfoActivity, year: Int, month: Int, day: Int,
+                               button: Int = DialogInterface.BUTTON_POSITIVE) {
+        baby.findViewById<View>(R.id.tv_baby_birth).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so month 0 is January.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        settle(50)
+    }
+
+    @Test
+    fun aChangedBabyNameIsSaved() {
+        val baby = loadedBabyForm()
         baby.findViewById<EditText>(R.id.tv_baby_name).setText("果果")
         baby.findViewById<View>(R.id.btn).performClick()
         // The screen finishes after a successful save, so by then the request and the toast are
@@ -170,6 +190,30 @@
         assertEquals(3, sent.getIntValue("id"))
         assertEquals("果果", sent.getString("name"))
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aChangedBirthdayIsSaved() {
+        val baby = loadedBabyForm()
+        chooseBirthday(baby, 2018, 11, 23)
+        assertTrue(visibleTexts(baby).contains("2018-11-23"))
+        baby.findViewById<View>(R.id.btn).performClick()
+        waitUntil { baby.isFinishing }
+        val sent = backend.getRequests(Urls.UPDATE_BABY_INFO).single().jsonBody()
+        // Only the date was touched, so the id and the name go back as they were loaded.
+        assertEquals(3, sent.getIntValue("id"))
+        assertEquals("豆豆", sent.getString("name"))
+        assertEquals("2018-11-23", sent.getString("birthday"))
+    }
+
+    @Test
+    fun aCancelledBirthdayDialogKeepsTheLoadedDate() {
+        val baby = loadedBabyForm()
+        // The dialog is moved to another date before it is cancelled, so a form that took the date
+        // anyway would show it.
+        chooseBirthday(baby, 2018, 11, 23, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(visibleTexts(baby).contains("2020-01-01"))
+        assertFalse(visibleTexts(baby).contains("2018-11-23"))
     }
 
     @Test
@@ -219,18 +263,13 @@
         settle(300)
         baby.findViewById<EditText>(R.id.tv_baby_name).setText("乐乐")
         baby.findViewById<View>(R.id.tv_girl).performClick()
-        baby.findViewById<View>(R.id.tv_baby_birth).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so month 0 is January and the date sent is
-        // 2020-01-01.
-        picker.updateDate(2020, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(50)
+        chooseBirthday(baby, 2019, 3, 7)
         baby.findViewById<View>(R.id.btn).performClick()
         waitUntil { baby.isFinishing }
         val sent = backend.getRequests(Urls.ADD_BABY_INFO).single().jsonBody()
         assertEquals("乐乐", sent.getString("name"))
-        assertEquals("2020-01-01", sent.getString("birthday"))
+        // Month and day differ, so a swap would show, and both need their leading zero.
+        assertEquals("2019-03-07", sent.getString("birthday"))
         // sex 2 follows the tv_girl tap.
         assertEquals(2, sent.getIntValue("sex"))
         // The course list is seeded before the course screen is opened, because that screen reads
